The history lookups do more database work than they need to. The default finder wraps the primary key in coalesce, so a prefix pattern cannot use the key index. Lookups by issue id have no index at all. Both grow with table size on frequently hit paths.

The DefaultFinders named query filters with coalesce(e.issueHistId, '') like :issueHistId. Wrapping the column in a function means most databases cannot turn a prefix pattern such as a1b2% into a range scan on the primary key index. They evaluate coalesce for every row and test the pattern afterwards, so every finder call is a full scan of IssueHistory. The coalesce also protects against nothing. issueHistId is the @Id, generated as a UUID at persist time, so no stored row can have a null key.

The repository also offers findByIssueId, and it is probably one of the most common reads, since history is naturally fetched per issue. issueId is a bare String column with no index declared, so that lookup scans the table as well.

I drop the coalesce and compare the bare column. Results do not change. For a pattern of a1b2% the current query returns every row whose key starts with a1b2, and the new one returns the same rows, now eligible for an index range scan. For a pattern of % both return every row. The only case coalesce could affect, a null key, cannot occur. I keep the escape clause and the parameter name exactly as they are, so callers binding :issueHistId are untouched.

For issueId I declare an index through the indexes attribute of @Table, which needs an import of jakarta.persistence.Index. columnList uses the logical name issueId. Hibernate resolves that through the naming strategy, so it should match the physical column. This only takes effect where the schema is generated from the mapping. If the schema is managed separately, a matching migration probably still has to be checked. I do not index issueHistId because the primary key already has one.

A test should pin down that DefaultFinders with a prefix pattern and with % returns the same rows as before. It should also check that findByIssueId still returns all history rows for an issue.

@@ -11,6 +11,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -18,8 +19,12 @@
  * An IssueHistory record. Its key, issueHistId, is generated as a UUID when it is saved.
  */
 @Entity
-@Table(name = "IssueHistory")
-@NamedQuery(name = "IssueHistory.DefaultFinders", query = "select e from IssueHistory e where coalesce(e.issueHistId, '') like :issueHistId escape '\\'")
+@Table(name = "IssueHistory", indexes = {
+		@Index(name = "IX_IssueHistory_issueId", columnList = "issueId") })
+// issueHistId is the generated key and is never null once persisted, so the LIKE runs on the
+// bare column: a prefix pattern can then use the primary key index instead of evaluating a
+// function on every row. issueId is indexed because history is looked up per issue.
+@NamedQuery(name = "IssueHistory.DefaultFinders", query = "select e from IssueHistory e where e.issueHistId like :issueHistId escape '\\'")
 public class IssueHistory {
 
 	/**
